The java heap verification reads the node even when it has nothing to verify. If no Repertoire element in the Upgrade Control File specifies javaHeapSize, execute still looks up the configuration version, selects a sequence and visits every JVM slot. Only the last step then notices that there is nothing to compare, and passes. That is wasted work, and it exposes a foregone conclusion to unrelated read failures. The verification should settle this case from the control file alone, before it touches the node, and say so in the trace. Verdicts must stay the same for every control file.

The check answers a narrow question: do the repertoires that end up on the JVM slots agree about javaHeapSize? That question only has content when at least one repertoire in the UCF specifies the attribute. The present code knows whether that is so very early, because checkJavaHeapConsistencyBetweenRepertoiresAndUpgradeSequences returns the answer as a flag inside JavaHeapSizeSpecificationInformation. It just does not act on it until the very end.

The cause is where the flag is read. execute looks at the first stage's result only for the stopping case, then goes straight on to the configuration version handler. The flag travels as the third argument of ensureThatJavaHeapSpecifiedInRepertoiresAreConsistent, and that method opens with a test on isJavaHeapSpecifiedInAnyRepertoire. When it is false, the else branch returns new VerificationResult(true) and never looks at the repertoire names it was handed. Everything collected for that call is thrown away.

Take a UCF where neither Repertoire nor UpgradeSequence elements mention javaHeapSize, on a node with two JVM slots connected to {R1, R2} and {R2, R3}. Today, with a supported sequence, execute fetches the handler, works out the from version, reads both software allocations, builds {R1, R2, R3}, maps it through the replacements and passes it on. The answer is new VerificationResult(true), decided by a flag that was false before any of that started. With the new lines the same UCF gives new VerificationResult(true) straight after the first stage, and neither slot is read.

Now take the same node with a UCF where R2 does specify javaHeapSize and no UpgradeSequence does. The flag is true, so the new test lets execute continue. The set is still {R1, R2, R3} before replacements, and the mapped names still go to JavaHeapSizeConsistencyInformations, whose getInconsistencyInformations decides the verdict. Nothing about that path should differ in outcome, and I want to keep it that way.

The right place for the decision is execute, directly after the stopping check. The order matters. A UCF with the attribute in both kinds of element must keep returning the inconsistency result, and that return comes first. A false flag can only come with the plain pass built at the end of the first check, so the two early exits cannot compete for the same input.

I considered leaving the flag test inside the consistency method as well, as a second safety net. That would leave two places that decide the same thing, with an else branch that execute can no longer reach. It would also keep a parameter whose only purpose is to tell the method not to do its job. So the method loses the third parameter and the branch, and its body becomes the comparison and nothing else. It is private and called from execute, so the signature is free to change. A short comment on it states the assumption that some repertoire specifies a heap size.

The other alternative is to have the first check return a stopping result when the flag is false, which would reuse the existing early return. I reject that because stopping means something to whoever receives the VerificationResult, and a plain pass must stay a plain pass. The caller, which builds the controller and returns the result of execute directly, would otherwise get a different object for a perfectly good UCF.

While I am separating deciding from collecting, the slot walk should move out of execute too. It is a self-contained piece: iterate over the slots, ask SwAllocationHelper for the repertoire names, gather them in a HashSet. In its present position it needs a variable, theSequenceToExecuteRepertories, that is reassigned for each slot and whose name suggests a link to the sequence that it does not have. As getConnectedJvmRepertoireNames it has one result and one reason to exist, and execute reads as a series of steps. The set and the duplicate handling stay as they are.

The new method needs a throws clause, because the slot list, the software allocation and the helper can probably each fail with their own checked exception. I declare Exception rather than spell them out. The method is private, the objects thrown keep their own types, and the class description already says that any exception inside execute yields a passing result. Wrapping them would only hide what went wrong. The from-version lookup stays where it is, since it is already out of the way for UCFs that do not need it.

There is one observable difference beside the saved work. Today, a UCF without heap sizes on a node where, say, a slot's software allocation cannot be read passes because the failure is turned into a pass, most likely with a trace about that failure. With the new lines the read never happens, so that trace does not appear. I think this is an improvement: the failure says nothing about java heap. The same goes for a missing install request event, which only matters if the from version is worked out at all.

To make the shortcut visible to anyone reading a trace, execute writes a message at level 40 saying that no Repertoire specifies javaHeapSize. That is the level already used around the repertoire sets, so someone who used to look for those two lines finds the reason for their absence at the same level. The entry and summary traces in the consistency method drop the third parameter from the signature they print, and the entry trace no longer prints its value.

A few comments become false and have to follow. The class description says that execute goes from the combined check to the from-package identity without condition; it must mention the early pass. The comment at the end of the first check says that the false flag later makes the repertoire-level check pass, and it needs to point at execute instead. The parameter description on the consistency method goes together with the parameter.

Two edge cases deserve a thought. If a repertoire in the UCF specifies a heap size but is not connected to any JVM slot, the flag is still true, so the full check runs as today; the shortcut asks about the whole file, not about the connected names. If there are no JVM slots at all and the flag is true, an empty set goes through the replacements and into the comparison, also as today. I do not want to widen the shortcut to cover either, because their verdict belongs to code that I am leaving alone.

A test should pin down that a UCF without javaHeapSize passes while the configuration version handler and the JVM handler are never asked for anything, ideally with handlers that throw if touched. A second case should have heap sizes in both Repertoire and UpgradeSequence elements and expect the JAVA_HEAP_SIZE_INCONSISTENCY result, to guard the order of the two exits. A third should use slots with {R1, R2} and {R2, R3} and a heap size on R2, and check that exactly R1, R2 and R3 are handed to the replacement step. That covers the shortcut, its boundary and the collection that moves.

@@ -1,8 +1,9 @@
 /*
  * Verifies that javaHeapSize is specified consistently in an upgrade package's Upgrade Control
  * File. execute parses the UCF into a document proxy. It first rejects heap sizes given in both
- * Repertoire and UpgradeSequence elements. It then finds the from-package identity, picks the
- * first supported sequence, and gathers the repertoires connected to every JVM slot, mapped
+ * Repertoire and UpgradeSequence elements, and passes at once when no Repertoire element gives
+ * one. Otherwise it finds the from-package identity, picks the first supported sequence, and
+ * gathers the repertoires connected to every JVM slot, mapped
  * through the sequence's replacements. The last step checks heap consistency across those
  * repertoires. The constructor only stores the package identity, UCF path and install event that
  * execute reads; any exception inside execute yields a passing result rather than propagating.
@@ -109,6 +110,15 @@
          return theJavaHeapSizeSpecificationInformation.getVerificationResult();
       }
       
+      // Without a heap size in any repertoire there is nothing to compare, so the check passes
+      // before the configuration version, the sequences and the JVM slots are read.
+      if (!theJavaHeapSizeSpecificationInformation.isJavaHeapSpecifiedInAnyRepertoire()) {
+        if (Trace.valid(getClass(), 40)) {
+          Trace.debug(getClass(), 40, "execute()", "No Repertoire in the UCF specifies the javaHeapSize attribute and hence there is nothing to compare.");
+        }
+        return new VerificationResult(true);
+      }
+
       // Get the configuration version handler
       ConfigurationVersionMO_HandlerInterface configVersionMO_Hndlr = ServiceFinder.getConfigurationVersionMO_HandlerInterface();
       
@@ -145,20 +155,7 @@
         String theSequenceToExecuteId = ((SequenceInformation)theValidSequencesInformation.getAllFirstSupportedSequenceInformations(true).iterator().next()).currentCase;
 
         // Get all connected Jvm repertoires before replacements, for each Jvm (PIU type) Mo
-      	Collection theConnectedJvmRepertoireNames = new HashSet();
-      	// Iterates every JVM slot MO; each element is cast to SlotMoSU_Access below, so a
-      	// different element type ends in the Throwable catch.
-      	Iterator theJvmList = ServiceFinder.getJvmMO_HandlerInterface().getJVM_SlotsList().iterator();
-      	// Reassigned per slot; only the accumulated set is used afterwards.
-      	Collection theSequenceToExecuteRepertories = null;
-
-      	SwAllocationHelper theSwAllocationHelper = new SwAllocationHelper();	
-      	while (theJvmList.hasNext()) {
-      		// Adds each slot's connected repertoire names to a HashSet, so duplicates collapse:
-      		// slots with {R1, R2} and {R2, R3} give {R1, R2, R3}.
-      		theSequenceToExecuteRepertories = theSwAllocationHelper.getConnectedRepertoirNames((SwAllocationMoSU_Access)((SlotMoSU_Access)theJvmList.next()).getSwAllocation(null));
-      		theConnectedJvmRepertoireNames.addAll(theSequenceToExecuteRepertories); 
-      	}
+        Collection theConnectedJvmRepertoireNames = getConnectedJvmRepertoireNames();
 
         // Traces the set before replacement so it can be compared with the mapped set traced next.
         if (Trace.valid(getClass(), 40)) {
@@ -173,7 +170,7 @@
         }
       
         // Ensure that all Jvm repertoires has the same java heap size specified, return verification result 
-      	theVerificationResult = ensureThatJavaHeapSpecifiedInRepertoiresAreConsistent(theDocumentObjectProxyInterface, theConnectedJvmRepertoireNames, theJavaHeapSizeSpecificationInformation);
+      	theVerificationResult = ensureThatJavaHeapSpecifiedInRepertoiresAreConsistent(theDocumentObjectProxyInterface, theConnectedJvmRepertoireNames);
       } else {
       	// Reached when no upgrade variant from the running version is supported, so there is no
       	// sequence to analyze and the check passes.
@@ -231,6 +228,33 @@
     // Carries either the repertoire consistency outcome or one of the passing results assigned
     // above.
     return theVerificationResult;
+  }
+
+  /**
+   * Method that gets the names of all repertoires connected to the JVM slots, as they are before
+   * any repertoire replacements.
+   * 
+   * @return A Collection of Repertoire names, each name once however many slots share it
+   * @throws Exception
+   *           -- any failure to read the slots or their software allocations, left to execute to
+   *           turn into a passing result
+   */
+  private Collection getConnectedJvmRepertoireNames() throws Exception {
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(getClass(), 20, "getConnectedJvmRepertoireNames()");
+    }
+
+    // A HashSet, so duplicates collapse: slots with {R1, R2} and {R2, R3} give {R1, R2, R3}.
+    Collection theRepertoireNames = new HashSet();
+    Iterator theJvmList = ServiceFinder.getJvmMO_HandlerInterface().getJVM_SlotsList().iterator();
+    SwAllocationHelper theSwAllocationHelper = new SwAllocationHelper();
+
+    while (theJvmList.hasNext()) {
+      SlotMoSU_Access theJvmSlot = (SlotMoSU_Access)theJvmList.next();
+      theRepertoireNames.addAll(theSwAllocationHelper.getConnectedRepertoirNames((SwAllocationMoSU_Access)theJvmSlot.getSwAllocation(null)));
+    }
+
+    return theRepertoireNames;
   }
 
   /**
@@ -275,8 +299,8 @@
       }
     }
 
-    // Also reached when no repertoire specifies heap size; the false flag later makes the
-    // repertoire-level check pass at once.
+    // Also reached when no repertoire specifies heap size; the false flag then makes execute pass
+    // without reading the configuration version or the JVM slots.
     return new JavaHeapSizeSpecificationInformation(theIsJavaHeapSpecifiedInAnyRepertoire, new VerificationResult(true));
   }
 
@@ -289,49 +313,40 @@
    * @param anConnectedJvmRepertoireNames
    *          A Collection of Repertoire names to check
    * 
-   * @param aJavaHeapSizeSpecificationInformation
-   *          A JavaHeapSizeSpecificationInformation with information regarding
-   *          java heap size specification in repertoires and upgrade sequences 
-   * 
    * @return A VerificationResult containing information regarding
    *         consistency in repertoires
    */
-  private VerificationResult ensureThatJavaHeapSpecifiedInRepertoiresAreConsistent(DocumentObjectProxyInterface aDocumentObjectProxyInterface, Collection anConnectedJvmRepertoireNames, JavaHeapSizeSpecificationInformation aJavaHeapSizeSpecificationInformation) {
-    // Does work only when a repertoire specifies heap size. Otherwise it returns a pass, since
-    // there is nothing to compare.
+  private VerificationResult ensureThatJavaHeapSpecifiedInRepertoiresAreConsistent(DocumentObjectProxyInterface aDocumentObjectProxyInterface, Collection anConnectedJvmRepertoireNames) {
+    // Assumes that at least one repertoire in the UCF specifies heap size; execute has already
+    // passed when none does.
     if (Trace.valid(getClass(), 20)) {
-      Trace.debug(getClass(), 20, "ensureThatJavaHeapSpecifiedInRepertoiresAreConsistent(DocumentObjectProxyInterface aDocumentObjectProxyInterface, Collection aConnectedJvmRepertoireNames, JavaHeapSizeSpecificationInformation aJavaHeapSizeSpecificationInformation)",
-      "aDocumentObjectProxyInterface: " + aDocumentObjectProxyInterface + "\n\taConnectedJvmRepertoireNames: " + anConnectedJvmRepertoireNames + "\n\taJavaHeapSizeSpecificationInformation: " + aJavaHeapSizeSpecificationInformation);
-    }
-   
-    if (aJavaHeapSizeSpecificationInformation.isJavaHeapSpecifiedInAnyRepertoire()) {
-      RepertoiresProxyInterface theRepertoiresProxyInterface = aDocumentObjectProxyInterface.getRepertoiresProxyInterface();
-      Iterator theRepertoriesToVerify = anConnectedJvmRepertoireNames.iterator();
-      
-      String theRepertoireName = null;
-      
-      // Seeded with the full set of names to check; each repertoire's PiuTypeRefs are then added
-      // under its own name.
-      JavaHeapSizeConsistencyInformations theJavaHeapSizeConsistencyInformations = new JavaHeapSizeConsistencyInformations(anConnectedJvmRepertoireNames);
-      
-      while (theRepertoriesToVerify.hasNext()) {
-        theRepertoireName = (String)theRepertoriesToVerify.next();
-        // Fetches every PiuTypeRef of the named repertoire from the UCF and tags it with that
-        // name, so the container can compare heap sizes per repertoire.
-        theJavaHeapSizeConsistencyInformations.addPiuTypeRefs(theRepertoiresProxyInterface.getRepertoireProxyInterface(theRepertoireName).getAllPiuTypeRefInformations(), theRepertoireName);
-      }
-      
-      if (Trace.valid(getClass(), 20)) {
-        Trace.debug(getClass(), 20, "ensureThatJavaHeapSpecifiedInRepertoiresAreConsistent(DocumentObjectProxyInterface aDocumentObjectProxyInterface, Collection aConnectedJvmRepertoireNames, JavaHeapSizeSpecificationInformation aJavaHeapSizeSpecificationInformation)",
-        "theJavaHeapSizeConsistencyInformations: " + theJavaHeapSizeConsistencyInformations);
-      }
-
-      // The container alone decides the verdict from the collected PiuTypeRefs.
-      return theJavaHeapSizeConsistencyInformations.getInconsistencyInformations();
-    } else {
-      // Java heap size not specified in any repertoire, returns true 
-      return new VerificationResult(true);
-    }
+      Trace.debug(getClass(), 20, "ensureThatJavaHeapSpecifiedInRepertoiresAreConsistent(DocumentObjectProxyInterface aDocumentObjectProxyInterface, Collection aConnectedJvmRepertoireNames)",
+      "aDocumentObjectProxyInterface: " + aDocumentObjectProxyInterface + "\n\taConnectedJvmRepertoireNames: " + anConnectedJvmRepertoireNames);
+    }
+
+    RepertoiresProxyInterface theRepertoiresProxyInterface = aDocumentObjectProxyInterface.getRepertoiresProxyInterface();
+    Iterator theRepertoriesToVerify = anConnectedJvmRepertoireNames.iterator();
+
+    String theRepertoireName = null;
+
+    // Seeded with the full set of names to check; each repertoire's PiuTypeRefs are then added
+    // under its own name.
+    JavaHeapSizeConsistencyInformations theJavaHeapSizeConsistencyInformations = new JavaHeapSizeConsistencyInformations(anConnectedJvmRepertoireNames);
+
+    while (theRepertoriesToVerify.hasNext()) {
+      theRepertoireName = (String)theRepertoriesToVerify.next();
+      // Fetches every PiuTypeRef of the named repertoire from the UCF and tags it with that
+      // name, so the container can compare heap sizes per repertoire.
+      theJavaHeapSizeConsistencyInformations.addPiuTypeRefs(theRepertoiresProxyInterface.getRepertoireProxyInterface(theRepertoireName).getAllPiuTypeRefInformations(), theRepertoireName);
+    }
+
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(getClass(), 20, "ensureThatJavaHeapSpecifiedInRepertoiresAreConsistent(DocumentObjectProxyInterface aDocumentObjectProxyInterface, Collection aConnectedJvmRepertoireNames)",
+      "theJavaHeapSizeConsistencyInformations: " + theJavaHeapSizeConsistencyInformations);
+    }
+
+    // The container alone decides the verdict from the collected PiuTypeRefs.
+    return theJavaHeapSizeConsistencyInformations.getInconsistencyInformations();
   }
 
   /**
